Starting a selection in the downloaded-courses screen always takes two steps. The user first taps "编辑" in the title bar, then finds the row again and ticks it. A long press on a row does nothing of its own. Most list screens let a long press start edit mode with the pressed row already selected, and users expect that here too. A long press should switch on edit mode the same way the title button does, show the delete popup and tick that row. When edit mode is already on, a long press should act like a normal tap.

Today the fragment registers only an item-click listener on folderLV. Edit mode is entered in one place only, the tv_titlebar_right branch of onClick. That branch marks deleteTV selected, changes its text to "取消", sets isEditMode to true, calls showController and then initLV(LISTTYPE). initLV builds a fresh adapter with the new isEditMode, so the checkboxes appear, and it resets checkNum to 0 along with both popup buttons. Only after that can a tap on a row reach the edit branch of onItemClick, which toggles the row's CheckBox, adjusts checkNum and stores the tick in the matching adapter's isCheckeds. So the selection always takes two separate gestures, and no long-press listener is registered at all.

The feature is a long press that gets to the same state as "tap 编辑, then tap this row" in one gesture. The fragment should implement AdapterView.OnItemLongClickListener, and regListener should register it on folderLV next to the click listener.

For entering edit mode, I call deleteTV.performClick() and do not set isEditMode and call showController and initLV by hand. The title-button branch is the single definition of "edit mode on". It keeps deleteTV's selected state, its label, isEditMode, the popup and the rebuilt adapter in step. If I copied those steps, the two paths could drift apart. The fragment already uses deleteTV.performClick() after deleting every row to leave edit mode, so going through the button matches how the file works today. Every later exit still works: tapping "取消", or deleting all rows, takes the selected branch as it does now.

The pressed row cannot be ticked through the view that the long press hands in. performClick runs initLV, which calls folderLV.setAdapter with a brand-new adapter, so the old row view and its CheckBox no longer belong to what the list shows. The tick has to go into the new adapter's isCheckeds. Then checkNum is set to 1, the delete button is refreshed and the current adapter is told its data changed. The select-all code already relies on the adapter's row views drawing their checkbox from isCheckeds after notifyDataSetChanged, so the same should work here. I still have to check this in the adapter, but the select-all path would be broken without it.

Storing a tick by mode is now needed in two places. The four-case switch at the end of onItemClick uses one put for both folder modes and another for both file modes. I fold that into a small setRowChecked(position, checked) helper that both paths call. The delete button rule is the same: disabled with "删除" at zero, otherwise enabled with "删除[n]". It is written out in the select-all branch and again in onItemClick, and the long press would be its third copy. So I turn it into updateDeleteBtn() and call that from all three places. The behaviour of select-all and of a normal tap stays exactly as it is. A notifyCurrentAdapter() helper picks folderAdapter or fileAdapter by LISTTYPE, using the same test as the select-all branch.

When edit mode is already on, a long press should not start anything new. Ignoring it would feel broken, and returning false leaves it to the ListView whether a click follows. So I forward it to onItemClick with the same arguments and return true. The user gets exactly one toggle, the same as from a tap.

One state needs a guard. initAct makes deleteTV INVISIBLE when both folder lists and the running-task list are empty. Nothing ever sets it back to VISIBLE except the next initAct. If downloads finish afterwards and the user switches tabs, initLV rescans the disk and rows can appear while the edit button is still hidden. If a long press entered edit mode then, the user would have no visible "取消" to leave it. So when deleteTV is not VISIBLE, the long press returns false and changes nothing. Long-press selection then stays available exactly when the title button is.

Another edge comes from the rescan. In the two folder modes, initLV calls getFolder again, so the rebuilt list follows the disk at that moment. A course folder can disappear between the press and the rebuild, for example when its last finished file is removed or the folder is deleted. Then the pressed position may no longer be a valid row. Before ticking, I check the position against folderLV.getAdapter().getCount(). If it is out of range, edit mode stays on with nothing ticked, which is the same state a tap on "编辑" gives. In the file modes initLV reuses fileNames without a rescan, so positions stay stable there.

Here is a concrete case. The MP4 folder list shows three courses, edit mode is off, and the user long-presses the row at position 1. With the present lines nothing handles the long press, deleteTV still reads "编辑", the popup is hidden and checkNum is 0. With the new lines deleteTV reads "取消", the popup is shown, folderAdapter.isCheckeds holds true for position 1, checkNum is 1, and the delete button is enabled and reads "删除[1]". Pressing delete then runs the existing folder branch for the MP4FOLDERLIST mode, which removes that course's completed ".mp4" tasks. Because checkNum 1 is not equal to 3 rows, all is false and edit mode stays on afterwards.

A second case: edit mode is on in an MP3 file list with two of five rows ticked, so checkNum is 2. A long press on an unticked row goes through onItemClick. The CheckBox toggles on, checkNum becomes 3, the button reads "删除[3]", and fileAdapter.isCheckeds gets true for that position. That is the same result a short tap gives today.

Select-all stays as it is. initLV resets the select-all button to "全选" and unselected when the list is rebuilt. After a long press, only one row is ticked, so that label is right. In a list with a single row, one tick means every row is ticked while the button still offers "全选". That is the same result a user already gets today by tapping "编辑" and then the only row, so I leave it alone. The delete branch computes all from checkNum and the adapter count, so a long-press selection of the only row still takes the path that leaves edit mode after deleting.

Beyond the listener, only a few things change. The class declaration gains the interface. The header comment that says the title-bar button toggles edit mode now also mentions the long press. The comment on checkNum in onItemClick claims it only returns to 0 on a cleared select-all or a rebuild, and now has to mention that a long press sets it to 1. MainAct only constructs the fragment, and implementing one more listener interface changes nothing for it.

A test in the existing fragment test should pin down several things. A long press outside edit mode returns true, leaves deleteTV selected with the text "取消", leaves checkNum at 1 and the delete button enabled with "删除[1]", and leaves the current adapter's isCheckeds true at that position only. A long press in edit mode changes checkNum by exactly one, as a tap does. With deleteTV INVISIBLE, the long press returns false and leaves edit mode off. A position beyond the rebuilt list's count must leave edit mode on with checkNum 0 and the delete button disabled.

@@ -2,7 +2,8 @@
  * Lists the courses downloaded into the movies and music directories, one row per course folder,
  * and opens a course to list its files. LISTTYPE picks which of the four list modes backs the
  * single ListView, and every switch goes through initLV. The title-bar button toggles edit mode
- * and shows a popup with select-all and delete. Deleting removes tasks through DLManager by URL,
+ * and shows a popup with select-all and delete; a long press on a row outside edit mode turns edit
+ * mode on the same way and ticks that row. Deleting removes tasks through DLManager by URL,
  * then rescans the disk. EventBus events, registered in loadData and unregistered in onDestroy,
  * keep the count of running downloads current.
  */
@@ -46,7 +47,8 @@
 import java.util.List;
 
 //下载界面：已下载的课程文件夹列表及文件列表
-public class DownLoadFrag extends BaseFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DownLoadFrag extends BaseFrag implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * List modes held in LISTTYPE. MP4FOLDERLIST and MP4 are both 0 and MP3FOLDERLIST and MP3 are
      * both 1.
@@ -163,6 +165,7 @@
         deleteTV.setOnClickListener(this);
         loadingLayout.setOnClickListener(this);
         folderLV.setOnItemClickListener(this);
+        folderLV.setOnItemLongClickListener(this);
         leftIB.setOnClickListener(this);
         checkallBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -407,15 +410,8 @@
                     fileAdapter.notifyDataSetChanged();
                 }
 
-                // The delete button is enabled only while at least one row is ticked, and its
-                // label carries the count.
-                if(checkNum==0) {
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setText("删除");
-                }else {
-                    deleteBtn.setEnabled(true);
-                    deleteBtn.setText(String.format("删除[%d]",checkNum));
-                }
+                // The delete button follows the new count.
+                updateDeleteBtn();
                 break;
             case R.id.btn_downloadmanager_confirm:
                 // Whether every row was ticked is read before the rows are deleted and the list
@@ -583,38 +579,49 @@
 
                 if(mCheckBox.isChecked()){
                     // checkNum tracks the number of selected rows by adding or subtracting one per
-                    // toggle. It goes back to 0 when select-all is cleared or a list is rebuilt.
+                    // toggle. It goes back to 0 when select-all is cleared or a list is rebuilt,
+                    // and a long press that opens edit mode sets it to 1.
                     checkNum++;
                 }else checkNum--;
 
                 // Same enable and label rule as for select-all.
-                if(checkNum==0) {
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setText("删除");
-                }else {
-                    deleteBtn.setEnabled(true);
-                    deleteBtn.setText(String.format("删除[%d]",checkNum));
-                }
+                updateDeleteBtn();
 
                 // The tick is stored in the adapter's isCheckeds by row so that select-all and
-                // delete read the same state; both folder modes share folderAdapter and both file
-                // modes share fileAdapter.
-                switch (LISTTYPE) {
-                    case MP4FOLDERLIST:
-                        folderAdapter.isCheckeds.put(position,mCheckBox.isChecked());
-                        break;
-                    case MP3FOLDERLIST:
-                       folderAdapter.isCheckeds.put(position,mCheckBox.isChecked());
-                        break;
-                    case MP4LIST:
-                        fileAdapter.isCheckeds.put(position,mCheckBox.isChecked());
-                        break;
-                    case MP3LIST:
-                        fileAdapter.isCheckeds.put(position,mCheckBox.isChecked());
-                        break;
-                }
-        }
-
+                // delete read the same state.
+                setRowChecked(position, mCheckBox.isChecked());
+        }
+
+    }
+
+    /**
+     * Outside edit mode a long press turns edit mode on through the title-bar button and ticks the
+     * pressed row, so one gesture starts a selection. In edit mode it toggles the row like a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditMode) {
+            // Already selecting: handled as a click so the row toggles exactly once.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // The edit button is hidden when initAct found nothing to show; without it edit mode could
+        // not be left again, so the long press is not taken.
+        if (deleteTV.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same path as tapping "编辑": the popup shows and initLV builds a new adapter with
+        // checkboxes and no ticks, so the pressed row view is no longer on screen.
+        deleteTV.performClick();
+        // Folder modes rescan the disk in initLV, so the pressed position may be gone.
+        if (position < 0 || position >= folderLV.getAdapter().getCount()) {
+            return true;
+        }
+        setRowChecked(position, true);
+        checkNum = 1;
+        updateDeleteBtn();
+        notifyCurrentAdapter();
+        return true;
     }
 
     //EventBus相关
@@ -631,6 +638,49 @@
 
     }
 
+    /**
+     * The delete button is enabled only while at least one row is ticked, and its label carries
+     * the count, e.g. 2 ticked rows give "删除[2]".
+     */
+    private void updateDeleteBtn() {
+        if(checkNum==0) {
+            deleteBtn.setEnabled(false);
+            deleteBtn.setText("删除");
+        }else {
+            deleteBtn.setEnabled(true);
+            deleteBtn.setText(String.format("删除[%d]",checkNum));
+        }
+    }
+
+    /**
+     * Stores a row's tick in the adapter that backs the current mode; both folder modes share
+     * folderAdapter and both file modes share fileAdapter.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        switch (LISTTYPE) {
+            case MP4FOLDERLIST:
+            case MP3FOLDERLIST:
+                folderAdapter.isCheckeds.put(position, checked);
+                break;
+            case MP4LIST:
+            case MP3LIST:
+                fileAdapter.isCheckeds.put(position, checked);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the rows of the adapter that backs the current mode so their checkboxes follow
+     * isCheckeds.
+     */
+    private void notifyCurrentAdapter() {
+        if(LISTTYPE==MP3FOLDERLIST||LISTTYPE==MP4FOLDERLIST){
+            folderAdapter.notifyDataSetChanged();
+        }else{
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideController() {
         // Only dismisses when the popup exists and is showing, so it can be called in any mode.
         if (controler != null && controler.isShowing()) {
